The roster editor's save and load are barely checked. The Save As test reads back only how many top-level selections the file holds, and after Load Roster it only checks that one row is present again. A roster could come back from its file without its options, with wrong counts, with another name or points limit, or with its forces in another order, and every test would still pass. Add cases that save a roster built through the frame, load it back through the frame, and require the selection tree and status bar to match what was shown before saving.

Today the only save-and-load case is saveAsSaveAndOpen. It queues an OK for the validation prompt, queues a RosterFileDialog that chooses the file, and clicks saveAsMenuItem. Then it checks selections(saved), which counts only the selections sitting directly in categories. After the load it asserts only that rows("selectionTree") contains "Veteran (30pts)". The second save is checked the same way, through a top-level count of 0. Nothing compares the whole roster that comes back with the one that went out.

This leaves real gaps. selections counts top-level entries only, so a Captain saved with a Bodyguard, two Grenades and a Sword reads as 1 whether its children survive or not. A count of 2 written back as 1 gives the same number. The contains check on one row is blind to a renamed roster, a lost points limit, a missing second force, or forces coming back in a different order. The frame's job is to edit rosters that live in files, so the file round trip needs a strict check.

The strongest check the harness already supports is the rendered tree. rows returns the texts the frame's renderer draws: the roster name with points and limit, each force with its points, each category, each selection with its count prefix and points. Two rosters that render the same full list agree on everything a user sees. There is one catch. rows skips rows inside collapsed nodes, and a freshly loaded roster need not be expanded the same way as the one that was edited. So I add an expanded helper. On the Event Dispatch Thread it calls expandRow for every row of the selection tree, then returns rows("selectionTree"). getRowCount grows as nodes open, so a plain index loop also reaches the rows it reveals, and nested selections are opened too. The snapshot then depends on the roster alone, not on earlier clicks.

Save As and Load Roster are queued the same way in several places, so I turn them into two helpers. saveAs(file) queues the validation OK, queues the chooser and clicks saveAsMenuItem. load(file) queues the chooser and clicks loadRosterButton. saveAs fits only rosters that are known to be invalid, because an unneeded queued OK would be left over and fail allDialogsAnswered. Every roster I save this way is invalid by construction. The watcher test's first save is the unchanged fixture, and the saveAsSaveAndOpen roster holds a lone Veteran; both already queue exactly this pair, so they can use the helper without any change in behaviour. The watcher test's later shown.get(1) and shown.get(2) still hold, because the helper records the validation prompt at index 0 just as before.

The first new case builds a roster with nested options. It adds a Captain and, in the selection panel, clicks "Sword (5pts)", sets the first spinner to 2, clicks "Add", and clicks "Pistol (2pts)" to deselect it. That is the sequence the selection panel test traces to 69 points, minus the mount clicks, which leave no row. Deselecting the Pistol leaves the Weapons group below its minimum, so the roster is surely Invalid and the validation prompt surely appears. Next comes a Veteran, duplicated as in the remove and duplicate test. The roster row then reads "Test Army (129 / 500pts)": 69 plus 2 x 30. Through the properties panel, which that test already uses, the name becomes "Kept" and the limit 150. The status label must read "Kept | 129 of 150 points | Invalid | Unsaved". Rows 3 to 6 of the snapshot must be "Captain (69pts)", "Bodyguard (12pts)", "2x Grenades (2pts)", "Sword (5pts)".

Here is what the two styles of check make of that roster. Suppose the Bodyguard were lost on the way through the file. The present style, selections(file), still gives 3 (the Captain and two Veterans), so it passes. The new comparison fails, because row 4 would read "2x Grenades (2pts)" and not "Bodyguard (12pts)", and the Captain row would no longer say 69pts. Suppose instead the points limit came back as 500. The roster row would read "Kept (129 / 500pts)" against "Kept (129 / 150pts)", which again only the new comparison catches.

Loading a file over the same roster it was just saved from would prove little, because the tree might simply keep its old model. So between save and load I reopen the fixture the way openFixture does. I call setSaved(true) and then openRoster on the fixture inside one onEdt call, so no unsaved-changes prompt can arise. I then assert that "Kept" no longer appears in the rows. Only after that does load bring the file back. The expanded snapshot must equal the one taken before saving, the status label must read "Kept | 129 of 150 points | Invalid | Saved", the engine's points limit must be 150.0, and frame.isSaved() must be true. The top-level count of 3 stays as a quick file-level check next to the stronger one.

The second new case covers force order and a roster made from scratch. Through the NewRosterDialog, using addForce as the existing new-roster test does, it adds Blue Host first and then Red Legion, selecting row 0 before the second add so both sit at top level. Red Legion comes second on purpose, because the fixture and the other tests always put Red first, and an order that only held because of catalogue sorting would go unnoticed. The case then selects "Warlord (60pts)" for Blue Host. Red Legion's HQ stays empty, so the roster is Invalid and saveAs fits. The snapshot must have "Blue Host - Patrol (60pts)" in row 1 and must list Blue Host before Red Legion. After the fixture reopen and load, the snapshot must match again and the status must read "Fresh | 60 of 300 points | Invalid | Saved".

saveAsSaveAndOpen itself gets sharper without losing any check. Before the first save it takes an expanded snapshot, and after the load it requires the same snapshot, so the lone Veteran, the empty Blue Host and the roster row all have to return. The contains check stays. After the second save through saveRosterButton, the top-level count of 0 still stands. I then take a fresh snapshot, load the saved file again, and require the same rows. This shows that Save wrote the whole current roster to the file that Load Roster opened, and it queues no second file dialog. An unexpected file dialog would hang the click and fail the test under its timeout rather than pass quietly.

Some edge cases need care. expanded changes only expansion state, not selection, so the later select("Veteran (30pts)") in saveAsSaveAndOpen finds the row as before; it now finds it in a fully expanded tree, which only helps indexOf. The Captain subList(3, 7) is the same under full expansion, because rows 0 to 2 are still the roster, the force and HQ, and the Captain's children are leaves. The temporary roster files go to fresh temp directories, as most of the other tests' files do, so the shared fixture is never written. The test for exits with unsaved changes relies on the fixture staying untouched through its selections(fixture) of 0. Every helper runs its clicks through onEdt, so the modal dialogs are answered by the robot exactly as before.

The two comments that describe the harness also change. The file header names the rows and messages helpers, and the class Javadoc says how every test starts. Each gains a sentence about the expanded snapshot and the save-and-load round trip, so a reader knows why tests compare whole row lists.

I also considered counting nested selections straight from the file. The harness counts a file's selections only through Category.getSelections today, and nothing here walks a selection's children. Besides, a count still would not pin names, limits, order or the count prefixes. The rendered tree covers all of those through code the frame really runs, and that is the behaviour the tests exist to guard.

@@ -3,7 +3,9 @@
  * drives it from the JUnit thread. Each test first queues the dialogs it expects with expect, then
  * presses a control by its private field name through click. Click runs inside invokeAndWait, so a
  * modal dialog opened there blocks the call until the robot's answerDialogs acts on it. The rows
- * and messages helpers read the texts the frame's renderers draw. After each test,
+ * and messages helpers read the texts the frame's renderers draw; expanded opens every row of the
+ * selection tree first, so that a roster saved with saveAs and read back with load can be compared
+ * with what the editor showed before, row by row. After each test,
  * allDialogsAnswered fails if any queued step is unused or any error dialog or unexpected prompt
  * appeared.
  */
@@ -88,8 +90,9 @@
 /**
  * The roster editor's jobs through the frame's own buttons, menus, trees and panels, on the "Test
  * Wars" data of {@link TestData}. Every test starts from the roster file fixture.ros (a Red Legion
- * Battalion and a Blue Host Patrol) opened as Load Roster opens it. The modal dialogs the program
- * shows are answered by a timer on the Event Dispatch Thread.
+ * Battalion and a Blue Host Patrol) opened as Load Roster opens it. Rosters saved through Save As
+ * are read back through Load Roster and must show the same selection tree and status bar. The
+ * modal dialogs the program shows are answered by a timer on the Event Dispatch Thread.
  */
 @Timeout(120)
 class RosterEditorFrameTest {
@@ -267,6 +270,41 @@
 	}
 
 	@Test
+	void aNewRosterComesBackFromItsFileWithBothForcesInOrder() throws Exception {
+		File file = new File(Files.createTempDirectory("rosters").toFile(), "new.ros");
+		// Blue Host is added first, so its place before Red Legion cannot come from the order the
+		// other tests always use.
+		expect(NewRosterDialog.class, dialog -> {
+			((JTextField) field(dialog, "nameField")).setText("Fresh");
+			((JSpinner) field(dialog, "pointsSpinner")).setValue(300.0);
+			addForce(dialog, "Blue Host", "Patrol");
+			((JTree) field(dialog, "forceTree")).setSelectionRow(0);
+			addForce(dialog, "Red Legion", "Battalion");
+			click(dialog, "OK");
+		});
+		click("newRosterButton");
+		selectEntry("Warlord (60pts)");
+		click("selectEntryButton");
+		// Red Legion's HQ stays empty, so the roster is Invalid and Save As asks first.
+		assertEquals("Fresh | 60 of 300 points | Invalid | Unsaved", ((JLabel) get("statusLabel")).getText());
+		List<String> before = expanded();
+		assertEquals("Blue Host - Patrol (60pts)", before.get(1));
+		assertTrue(before.toString().indexOf("Blue Host") < before.toString().indexOf("Red Legion"), before.toString());
+
+		saveAs(file);
+		assertEquals(1, selections(file));
+		// The fixture is opened in between, so the load below builds the tree from the file alone.
+		onEdt(() -> {
+			frame.setSaved(true);
+			call("openRoster", fixture);
+		});
+		assertFalse(rows("selectionTree").toString().contains("Fresh"));
+		load(file);
+		assertEquals(before, expanded());
+		assertEquals("Fresh | 60 of 300 points | Invalid | Saved", ((JLabel) get("statusLabel")).getText());
+	}
+
+	@Test
 	void editForcesAddsOneAndRemovesOne() throws Exception {
 		expect(NewRosterDialog.class, dialog -> {
 			JTree forces = (JTree) field(dialog, "forceTree");
@@ -420,25 +458,71 @@
 		File file = new File(Files.createTempDirectory("rosters").toFile(), "saved");
 		selectEntry("Veteran (30pts)");
 		click("selectEntryButton");
+		List<String> before = expanded();
 		// Validation errors ask first; the file dialog adds the roster extension
-		expect(JDialog.class, answer(JOptionPane.OK_OPTION));
-		expect(RosterFileDialog.class, choose(file));
-		click("saveAsMenuItem");
+		saveAs(file);
 		File saved = new File(file.getPath() + ".ros");
 		assertEquals(1, selections(saved));
 		assertTrue(frame.isSaved());
 
-		expect(RosterFileDialog.class, choose(saved));
-		click("loadRosterButton");
+		load(saved);
 		assertTrue(rows("selectionTree").contains("Veteran (30pts)"));
+		// The whole roster comes back: the Veteran, the empty Blue Host and the roster row.
+		assertEquals(before, expanded());
 		select("Veteran (30pts)");
 		click("removeButton");
 		expect(JDialog.class, answer(JOptionPane.OK_OPTION));
 		click("saveRosterButton");
 		assertEquals(0, selections(saved));
+		// Save wrote the current roster to the file Load Roster opened, without a file dialog.
+		List<String> after = expanded();
+		load(saved);
+		assertEquals(after, expanded());
 		// shown is not cleared in between, so entry 0 is the validation prompt from the first
 		// save.
 		assertTrue(shown.get(0).startsWith("Your roster has some validation errors."), shown.toString());
+	}
+
+	@Test
+	void optionsCountsAndRosterPropertiesComeBackFromTheSavedFile() throws Exception {
+		File file = new File(Files.createTempDirectory("rosters").toFile(), "options.ros");
+		selectEntry("Captain (52pts)");
+		click("selectEntryButton");
+		// The options of the selection panel test without the mount: Sword, two Grenades, a
+		// Bodyguard, and the Pistol deselected, which leaves the Weapons group below its minimum.
+		panelClick("Sword (5pts)");
+		onEdt(() -> find(detailPanel(), JSpinner.class).get(0).setValue(2));
+		panelClick("Add");
+		panelClick("Pistol (2pts)");
+		// Two Veterans: one selected from the entry tree and its duplicate.
+		selectEntry("Veteran (30pts)");
+		click("selectEntryButton");
+		click("duplicateButton");
+		// Traced: 69 for the Captain plus 2 x 30 for the Veterans gives 129.
+		select("Test Army (129 / 500pts)");
+		onEdt(() -> {
+			type((JTextField) field(detailPanel(), "nameField"), "Kept");
+			((JSpinner) field(detailPanel(), "pointsSpinner")).setValue(150.0);
+		});
+		assertEquals("Kept | 129 of 150 points | Invalid | Unsaved", ((JLabel) get("statusLabel")).getText());
+		List<String> before = expanded();
+		assertEquals(Arrays.asList("Captain (69pts)", "Bodyguard (12pts)", "2x Grenades (2pts)", "Sword (5pts)"), before.subList(3, 7));
+
+		saveAs(file);
+		// The Captain and the two Veterans are the top-level selections.
+		assertEquals(3, selections(file));
+		// The fixture is opened in between, so the load below builds the tree from the file alone.
+		onEdt(() -> {
+			frame.setSaved(true);
+			call("openRoster", fixture);
+		});
+		assertFalse(rows("selectionTree").toString().contains("Kept"));
+		load(file);
+		// Options, counts, points, the name and the limit all come back as they were shown.
+		assertEquals(before, expanded());
+		assertEquals("Kept | 129 of 150 points | Invalid | Saved", ((JLabel) get("statusLabel")).getText());
+		assertEquals(150.0, engine.getRoster().getPointsLimit());
+		assertTrue(frame.isSaved());
 	}
 
 	@Test
@@ -530,9 +614,7 @@
 		File file = new File(AppUtils.getWorkDirectory(), "watched.ros");
 		// Deleted first, so the save starts from a missing file.
 		file.delete();
-		expect(JDialog.class, answer(JOptionPane.OK_OPTION));
-		expect(RosterFileDialog.class, choose(file));
-		click("saveAsMenuItem");
+		saveAs(file);
 
 		// A first save watches the roster's data files too
 		expect(JDialog.class, answer(JOptionPane.NO_OPTION));
@@ -657,6 +739,22 @@
 		return rows;
 	}
 
+	/**
+	 * Expands every row of the selection tree, then returns its rendered rows. A roster read back
+	 * from its file is expected to give the same list as the roster that was saved, whatever was
+	 * expanded before.
+	 */
+	private static List<String> expanded() throws Exception {
+		onEdt(() -> {
+			JTree tree = (JTree) get("selectionTree");
+			// getRowCount grows as rows open, so the loop also reaches the rows it reveals.
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				tree.expandRow(i);
+			}
+		});
+		return rows("selectionTree");
+	}
+
 	/** The texts the renderer draws for the message list. */
 	private static List<String> messages() throws Exception {
 		JList<Object> list = (JList<Object>) get("messageList");
@@ -759,6 +857,23 @@
 			// Fires APPROVE_SELECTION, which the roster file dialog handles as an approved choice.
 			chooser.approveSelection();
 		};
+	}
+
+	/**
+	 * Saves through Save As into the given file. Only for invalid rosters: their validation prompt
+	 * is answered with OK before the file dialog shows.
+	 */
+	private static void saveAs(File file) throws Exception {
+		// Queued in the order the frame shows them: the validation prompt, then the file dialog.
+		expect(JDialog.class, answer(JOptionPane.OK_OPTION));
+		expect(RosterFileDialog.class, choose(file));
+		click("saveAsMenuItem");
+	}
+
+	/** Opens a roster file through Load Roster and its file dialog. */
+	private static void load(File file) throws Exception {
+		expect(RosterFileDialog.class, choose(file));
+		click("loadRosterButton");
 	}
 
 	/**
